An activity row has nine separate photo fields, and binding code that wants to fill them has to name each one. Nothing in the row's holder says how many of them a given activity should use, so a recycled row can keep slots on display from the activity it showed before unless every caller deals with all nine by hand. Let binding code fit a row to its number of photos in one step, reach the slots by position, and learn when there are more photos than the row can display. The existing photo fields must keep working as they do now.

The holder keeps its photo slots as nine individual fields, photo1 to photo9, and create fills each one from its own id. After that the class has nothing more to say about them. There is no order that code can iterate over, only an order implied by the digits in the names, and there is no notion of how many slots the current activity needs.

That gap matters because the holder exists for recycling: create stores it as the row's tag, and the comment there says a recycled row gets it back through getTag. The views therefore arrive at the next binding in whatever state the last one left them. If a row that showed four photos is reused for an activity with one, nothing in this class puts photo2 to photo4 away. Binding code has to do that itself, and with nine unrelated fields this means nine near-identical statements or a hand-built array at the point of use.

The knowledge of which slots exist and in what order belongs next to the lookups, so I put both the ordering and the visibility rule here. An alternative is to replace the nine fields with an array outright. That would be tidier in isolation, but the fields are package-visible and the adapter probably reads them by name, so I keep all nine exactly as they are and let an ordered list refer to the same views. Another option is a method that only returns an array of the slots. That solves the iteration but leaves the easy mistake, forgetting to hide the unused slots, with every caller.

The list needs care over missing views. findViewById returns null when the id is not in the hierarchy, and the cast lets that null through into the field. If I copied the nine fields blindly, the first visibility call on a missing slot would throw. So create adds only the slots that are really there. The list never contains null, its size is the row's true capacity, and position in the list, not the digit in the field name, is what callers count by. With a full layout the two agree, offset by one.

The main operation takes the number of photos the activity has, makes that many slots visible from the front, hides the others, and returns how many are in use. Take 4 with a full layout: today the holder offers only the fields, and all nine keep their previous visibility. With the new method photo1 to photo4 become VISIBLE, photo5 to photo9 become GONE, and the result is 4. The caller then loops from 0 to 3 and asks for the slot at each position.

With 12 photos and nine slots, all nine are shown and the result is 9. Because that is smaller than what was passed, the caller knows three photos are left over and can show whatever hint it likes. I return the count and do not touch any other view from here, since a row may have attachments that are not photos, and this method only knows about photos. Zero hides every slot, which is the case that matters most for a recycled row. A negative number is treated as zero, so the result is always safe as a loop bound.

I choose GONE over INVISIBLE because an activity with one photo should not reserve room for eight empty ones. How the remaining slots then share the space depends on the layout, and that still has to be checked on a device, particularly if the slots are sized by weight. The method only sets visibility; it does not clear the images, so the caller must still load a picture into each slot it has asked to show.

Nothing existing changes its behaviour. create does the same lookups and sets the same tag, and the only extra work is filling a short list once per inflated row. Hiding happens only when binding code calls the new method, so a row bound the old way looks the same as before. CommentClickListener keeps a ViewHolder in a field and LocationClickListener takes one in its constructor; both only need the type, which stays as it is. The comment at the top of the file should mention the new operation, since it currently describes the holder as lookups plus row data.

A test should build a holder and call the method with 0, 4, 9 and 12, checking each slot's visibility and the returned value. It should also go from 4 down to 1 on the same holder, because that is the recycling case. A last one should use a view without photo5: asking for 6 must then show photo1 to photo4, photo6 and photo7, return 6, and give photo6 for position 4.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one activity row so a recycled row can be rebound without looking its views
  * up again. create does every lookup once and ties the holder to the row; the row-data fields are
- * left for the binding code.
+ * left for the binding code. showPhotos fits the photo slots to the number of photos a row has.
  */
 package com.pelvara.oa.fragment;
 
@@ -12,6 +12,9 @@
 import com.pelvara.oa.R;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of one row of ActivitiesListFragment (R.layout.activity_list_item), kept as the row's tag.
@@ -37,6 +40,11 @@
      * Nine separate image slots, photo1 to photo9, each looked up by its own id in create.
      */
     ImageView photo1, photo2, photo3, photo4, photo5, photo6, photo7, photo8, photo9;
+    /**
+     * The same slots in display order, filled by create. A slot the layout lacks is left out, so
+     * the list holds no null and its size is the number of photos the row can display.
+     */
+    private final List<ImageView> photoSlots = new ArrayList<ImageView>();
 
     /**
      * Call once per newly inflated row. Each cast assumes the layout gives the id a view of that
@@ -73,9 +81,43 @@
         holder.photo7 = (ImageView) view.findViewById(R.id.photo7);
         holder.photo8 = (ImageView) view.findViewById(R.id.photo8);
         holder.photo9 = (ImageView) view.findViewById(R.id.photo9);
+        ImageView[] photos = {
+                holder.photo1, holder.photo2, holder.photo3,
+                holder.photo4, holder.photo5, holder.photo6,
+                holder.photo7, holder.photo8, holder.photo9
+        };
+        for (ImageView photo : photos) {
+            if (photo != null) {
+                holder.photoSlots.add(photo);
+            }
+        }
         // Setting the tag lets a recycled row return its holder through getTag instead of running
         // create again.
         view.setTag(holder);
         return holder;
     }
+
+    /**
+     * Makes the first photoCount photo slots visible and hides the rest. Call it on every bind,
+     * with 0 for a row without photos, since a recycled row keeps the visibility of its last use.
+     * Only visibility changes; loading the images is left to the caller.
+     *
+     * @return the number of slots now visible; less than photoCount when the row has too few slots
+     * for all photos, and 0 when photoCount is negative
+     */
+    int showPhotos(int photoCount) {
+        int shown = Math.max(0, Math.min(photoCount, photoSlots.size()));
+        for (int i = 0; i < photoSlots.size(); i++) {
+            photoSlots.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
+
+    /**
+     * The slot for the photo at index, counted from 0. Any index below the result of showPhotos
+     * is valid.
+     */
+    ImageView photoAt(int index) {
+        return photoSlots.get(index);
+    }
 }
